When moveToLocation is called without coordinates, the handler checks that the map exists and shows the user's location only at the start. The permission prompt and position lookup can take a while. If the page removes the map or hides its location layer in the meantime, the old map's camera is still moved and success is reported. If fetching the position or moving the camera throws at that stage, the page never gets an answer. The map's state when the position arrives should decide the outcome, with the same errors as an immediate call, and such exceptions should be reported as native-exception results.

The handler answers in two ways. With coordinates in the arguments it finishes inside act() and returns a result string. Without them it hands over to a permission request and then to the location service, and the real answer goes out later through invokeHandler. The two ways are meant to obey the same rules, but the late one obeys them only partly.

At the start, act() looks up the view for the mapId, returns the invalid-mapId error when that view is not a Map, and returns the show-location error when isMyLocationShowing() is false. Both conditions describe the page at that instant. On the late path the position arrives after a permission step, which may involve a dialog, and after a location fetch. The page stays free to change during that time.

When the position does arrive, onSuccess uses the Map reference captured at the start. It calls moveCameraToLatLng on it and then sends makeOkMsg(), asking neither whether that view is still the component under the mapId nor whether the location layer is still on. So the handler can report success for a map the page has already dropped, or move a camera in a state that it would refuse for a fresh call.

The second weakness sits in the same place. The comment in onGranted says plainly that failures in the callbacks are not caught by the outer try, and nothing there makes up for it. If getLocation throws, or moveCameraToLatLng throws in onSuccess, control never reaches an invokeHandler call. The Javadoc of act() promises exactly one such call on this path, so the promise breaks in the very case where the page most needs to hear something.

Take the arguments {"mapId":3}, with map 3 showing the user's location when the call comes in. The user grants the permission, the page hides the location layer, and then the service delivers 30.5 and 120.25. Today the camera of map 3 moves to (30.5, 120.25) and the page gets the ok message. With the new code the state is checked again, isMyLocationShowing() is false, the camera stays put and the page gets the result of buildShowLocationFalse.

Now take the same arguments, but let moveCameraToLatLng throw once the position is there. Today the exception leaves onSuccess, the invokeHandler line after it is skipped, and the page waits for an answer that this handler never sends. With the new code the exception is logged, turned into the native-exception result and passed to invokeHandler. That is the same shape of result that act() returns when something throws on its synchronous path.

For the check itself I want one definition, not two that can drift apart. The instanceof test and the isMyLocationShowing() test therefore go into checkMapState, which returns the error string or null. act() calls it where the two tests stand now, in the same order and with the same builders, so an immediate call gets the results it gets today. The late path calls it again just before the camera moves.

I look the view up again by its mapId and do not merely ask the captured Map whether it still shows the location. A removed map may well keep its last state, so asking the old object could give a comfortable but wrong yes. The lookup answers the question that matters, which is what the page has under that id now. If the page has put a different map under the same id, that one is moved, provided it shows the location. This fits a call that names its target by id.

There is a choice of where to repeat the check. Doing it right after the permission is granted would save a location fetch when the map is already gone, but it would leave the fetch itself uncovered, and a check at the end is needed in any case. One check immediately before the move is enough for correctness. A small gap remains between that check and the move, the same kind of gap that the synchronous path has, and I do not try to close it.

For the exceptions, a single try around the whole body of onGranted looks tempting but does not do the job. It covers getLocation being called, while onSuccess normally runs later on a stack of its own. So there are two catches: one around the call to the location service in moveToCurrentLocation, and one in moveMapToPosition around the lookup, the check and the move.

The order around invokeHandler needs care, because the promise is one answer and not at least one. moveMapToPosition only returns a string, and onSuccess passes it on in a single invokeHandler call outside that method's try. A failed move therefore yields one error result and cannot be preceded by an ok message. Should the service call its listener synchronously, a failing move is already turned into a string before it could reach the outer catch. A location service that both answers and then throws would still produce two answers; I think that is unlikely, but it has to be checked on the service side.

The other outcomes of the fetch keep their meaning. A common error still goes out through buildCommonErrorResult, and a business error still becomes the locate-fail message whatever its failType. The request still asks for "gcj02" with the same true flag through the map's own app context. Moving this listener out of the anonymous callback mainly buys readability, since otherwise a try block would push the nesting one level deeper still.

On the calling side very little depends on this. WebBridgeFlavor creates the handler with its no-argument constructor, and that stays available because I add only private methods. What a page can notice is limited to the late path: an invalid-mapId or show-location error where it used to see ok, and a native-exception result where it used to see nothing. The comment at the top and the Javadoc of act() should say so, because both describe how the late answer comes about.

A test should hold the location listener back and change the world before releasing it. With the layer hidden in between, it should see the show-location error and no camera move; with the component gone, the invalid-mapId error. With getLocation throwing, and separately with the camera move throwing, it should see exactly one invokeHandler call carrying the native-exception result. An undisturbed run should still move the camera to the delivered position and answer ok once, and an immediate call on a hidden layer should still be refused as before.

@@ -2,8 +2,9 @@
  * Handles the web bridge call that centres a native map's camera on a point. It looks up the map
  * view by its "mapId" and requires the map to be showing the user's location. When the arguments
  * carry neither "latitude" nor "longitude", it asks for the LOCATION permission, reads the device
- * position in gcj02, and answers later through invokeHandler. Otherwise it validates the given
- * coordinates, moves the camera and returns the result string at once.
+ * position in gcj02, checks the map again, moves the camera and answers later through
+ * invokeHandler. Otherwise it validates the given coordinates, moves the camera and returns the
+ * result string at once.
  */
 package com.tt.miniapp.webbridge.sync.map;
 
@@ -39,7 +40,7 @@
     /**
      * Returns either the final JSON result or, on the permission path, CharacterUtils.empty(); in
      * that case the real result reaches the caller later through exactly one invokeHandler call
-     * from a callback.
+     * from a callback, also when fetching the position or moving the camera throws.
      */
     @Override
     public String act() {
@@ -57,19 +58,14 @@
             int mapId = realData.optInt("mapId");
 
             final View view = getAppContext().getService(NativeComponentService.class).getComponentView(mapId);
-            // A null view also fails this instanceof test, so an unknown id and a non-map
-            // component both give the invalid-mapId error.
-            if (!(view instanceof Map)) {
-                return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID);
-            }
-
-            Map map = (Map) view;
-
             // This check comes before the coordinate branches, so explicit coordinates are refused
             // as well while the location layer is hidden.
-            if (!map.getMapContext().isMyLocationShowing()) {
-                return MapMsgBuilder.buildShowLocationFalse(getApiName());
-            }
+            final String mapError = checkMapState(view);
+            if (mapError != null) {
+                return mapError;
+            }
+
+            Map map = (Map) view;
 
             // Filled field by field below; only the explicit-coordinate path uses it.
             BdpLatLng latLng = new BdpLatLng();
@@ -87,31 +83,7 @@
                         new AppAuthorizeCallback() {
                             @Override
                             public void onGranted(AppPermissionResult result) {
-                                // The callbacks run after act() has returned, so their failures
-                                // are not caught by the outer try.
-                                map.getMiniAppContext().getService(LocationService.class).getLocation(
-                                        "gcj02", true, new ExtendDataFetchListener<LocationEntity, LocationEntity.FailType>() {
-                                            @Override
-                                            public void onCommonError(ExtendDataFetchResult<LocationEntity, LocationEntity.FailType> extendDataFetchResult) {
-                                                invokeHandler(CallbackDataHelper.buildCommonErrorResult(getApiName(), extendDataFetchResult).toString());
-                                            }
-
-                                            @Override
-                                            public void onSuccess(LocationEntity locationEntity) {
-                                                map.getMapContext().moveCameraToLatLng(
-                                                        new BdpLatLng(locationEntity.latitude, locationEntity.longitude));
-                                                //操作成功
-                                                invokeHandler(makeOkMsg());
-                                            }
-
-                                            @Override
-                                            public void onBusinessError(LocationEntity.FailType failType, ExtendDataFetchResult<LocationEntity, LocationEntity.FailType> extendDataFetchResult) {
-                                                // The failType is not inspected; every business
-                                                // error maps to the same locate-fail message.
-                                                invokeHandler(MapMsgBuilder.buildLocateFail(getApiName()));
-                                            }
-                                        }
-                                );
+                                moveToCurrentLocation(map, mapId);
                             }
 
                             @Override
@@ -186,8 +158,81 @@
         } catch (Throwable e) {
             // Catches anything thrown on the synchronous path, including a malformed mArgs in the
             // JSONObject constructor, and turns it into a native-exception result.
-            BdpLogger.e(TAG, e);
-            return CallbackDataHelper.buildNativeException(getApiName(), e).toString();
-        }
+            return nativeExceptionResult(e);
+        }
+    }
+
+    /**
+     * Returns the error result for a view whose camera must not be moved, or null when the view is
+     * a map that is showing the user's location.
+     */
+    private String checkMapState(View view) {
+        // A null view also fails this instanceof test, so an unknown id and a non-map component
+        // both give the invalid-mapId error.
+        if (!(view instanceof Map)) {
+            return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID);
+        }
+        if (!((Map) view).getMapContext().isMyLocationShowing()) {
+            return MapMsgBuilder.buildShowLocationFalse(getApiName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device position and moves the map there. This runs after act() has returned, so
+     * its try cannot catch a failure here; the failure is answered through invokeHandler instead.
+     */
+    private void moveToCurrentLocation(final Map map, final int mapId) {
+        try {
+            map.getMiniAppContext().getService(LocationService.class).getLocation(
+                    "gcj02", true, new ExtendDataFetchListener<LocationEntity, LocationEntity.FailType>() {
+                        @Override
+                        public void onCommonError(ExtendDataFetchResult<LocationEntity, LocationEntity.FailType> extendDataFetchResult) {
+                            invokeHandler(CallbackDataHelper.buildCommonErrorResult(getApiName(), extendDataFetchResult).toString());
+                        }
+
+                        @Override
+                        public void onSuccess(LocationEntity locationEntity) {
+                            invokeHandler(moveMapToPosition(mapId, locationEntity));
+                        }
+
+                        @Override
+                        public void onBusinessError(LocationEntity.FailType failType, ExtendDataFetchResult<LocationEntity, LocationEntity.FailType> extendDataFetchResult) {
+                            // The failType is not inspected; every business error maps to the same
+                            // locate-fail message.
+                            invokeHandler(MapMsgBuilder.buildLocateFail(getApiName()));
+                        }
+                    }
+            );
+        } catch (Throwable e) {
+            invokeHandler(nativeExceptionResult(e));
+        }
+    }
+
+    /**
+     * Moves the map that has the given id now to the position and returns the result to send.
+     */
+    private String moveMapToPosition(int mapId, LocationEntity locationEntity) {
+        try {
+            // The page may have removed the map or hidden its location layer during the wait, so
+            // the view is looked up and checked again.
+            final View view = getAppContext().getService(NativeComponentService.class).getComponentView(mapId);
+            final String mapError = checkMapState(view);
+            if (mapError != null) {
+                return mapError;
+            }
+
+            ((Map) view).getMapContext().moveCameraToLatLng(
+                    new BdpLatLng(locationEntity.latitude, locationEntity.longitude));
+            //操作成功
+            return makeOkMsg();
+        } catch (Throwable e) {
+            return nativeExceptionResult(e);
+        }
+    }
+
+    private String nativeExceptionResult(Throwable e) {
+        BdpLogger.e(TAG, e);
+        return CallbackDataHelper.buildNativeException(getApiName(), e).toString();
     }
 }
